A forwarded picture post falls back to its cover only when the picture string is null. An empty string, malformed text or JSON that is not an array makes the bind throw, "[]" leaves an empty banner, and a null or URL-less entry becomes a page with nothing to show. One bad post should not break the focus list. Show every entry that has a picture URL, in order, and show the cover when none is left. stringToJsonArray should accordingly return an empty list for unreadable text and leave out unusable entries. Posts with good pictures must look as they do now.

The choice between pictures and cover hangs on one test today: whether the picture string is null. Null gives a one-item list built from the cover URL, and anything else goes straight to stringToJsonArray, whose result becomes the banner's list unexamined. The test asks whether a string exists, while the question that matters is whether there is a picture to show. Those two answers differ for several ordinary values, and in each such case the cover is available but never used.

The conversion itself is strict in one way and careless in another. It parses the text and calls getAsJsonArray at once, so any top level that is not an array throws, and malformed text already throws in parse. Nothing in the bind catches either, so the exception leaves the bind. In a list adapter that probably takes the whole screen down over a single post. FocusFlowAdapter creates this holder for the forwarded picture case, so that list is where the failure surfaces.

The careless side is the loop. Every element is handed to fromJson and the result is added whatever it is. A JSON null comes back as a Java null and sits in the list as a page, where reading its URL probably fails later, away from the cause. An object without a URL becomes a RespPicture with nothing to load. An element of the wrong shape, such as a bare number, makes fromJson throw and so loses the good pictures next to it.

The empty string is the most likely of these values, because a backend often sends it for a field that has no content. Gson's parser does not reject it: it yields a JSON null element, and getAsJsonArray then throws IllegalStateException. Catching only parse errors would therefore miss this case. I want to check isJsonArray on the parsed root and treat everything else as holding no pictures, which covers the empty string, the literal null, a lone object and a bare word in the same way.

For text that really is broken, such as an array cut off in the middle, the parser throws a JsonSyntaxException, and a reading failure would be a JsonIOException. Both are kinds of JsonParseException, so that is the type I catch. I do not want to catch RuntimeException, since that would also hide programming mistakes that have nothing to do with the data. A null argument to stringToJsonArray is still not accepted; the bind tests for null before it calls, and I leave that contract alone.

Elements need their own handling, separate from the root. If one try block surrounded the whole loop, a single odd entry would discard every picture after it, or all of them. Converting each element on its own and skipping the ones that fail keeps the rest of the post intact. An entry counts as usable when it converts to a RespPicture and its URL is neither null nor empty. TextUtils.isEmpty says exactly that, and it comes with the platform.

The fallback then moves to the right question. I build the list from the picture string when there is one, and if the list is empty at that point, for whatever reason, the cover goes in as the only item. The null string needs no branch of its own any more, because it simply leaves the list empty. Giving this decision its own small method keeps the bind readable and lets the promise of a list that is never empty stand in one place.

I considered widening only the condition in the bind, for example by testing for an empty string or for "[]" before calling the conversion. That matches particular spellings and not the outcome: an array holding only a null, or an array with a space between the brackets, would slip past. Another option is to let stringToJsonArray keep throwing and to catch around the call. That still loses good entries beside a bad one, so the leniency belongs inside the conversion.

Take "[]" first. Under the present lines the string is not null, the parsed array has no elements, and the list comes back with size 0, so the banner has no page although the cover URL is known. Under the new lines the conversion also returns size 0, but the emptiness check follows, and the list ends with one item carrying the cover URL. With an empty string the present lines throw, and the new ones reach that same single cover item.

A mixed case shows the other half. Assume the JSON key matches the accessor name, and take an array of an object whose pic_url is "a.jpg", then a null, then an object whose pic_url is "b.jpg". Today the list has three items with a null in the middle. With the new handling it has two, "a.jpg" and "b.jpg" in that order, and the cover stays out because something usable remains. An array with three good entries gives the same three pictures before and after.

Since stringToJsonArray is public, its results are a visible change: it returns an empty list where it threw, and a shorter list where entries are unusable. Its name, parameter and return type stay, so any caller still compiles, and well-formed arrays with URLs convert exactly as before. The comments on the class and on the method describe the strict behaviour and the null-only fallback, so both have to be reworded. If the cover URL is itself missing, the banner still gets one item without a URL, as it does today for a null picture string.

A test should pin the conversion first: an empty string, a truncated array, a lone object and "[]" each give an empty list, and the mixed array gives its two good entries in order. On the bind, it should check that each of the first four shows exactly one page with the cover, and that a null picture string still does too. A case with several good pictures guards against the cover creeping in beside them. TextUtils needs an Android-aware test environment, which still has to be checked for this module.

@@ -2,13 +2,15 @@
  * Binds a forwarded picture post into an image carousel whose height equals the screen width.
  * bindForwardData first sizes the banner, then builds the picture list. The list comes from the
  * origin content of the inherited focusListBean, not from the argument. If that content has a
- * picture JSON string, stringToJsonArray turns it into one RespPicture per element; otherwise the
- * cover URL becomes a one-item list. The list feeds an inline BannerImageAdapter, and a tap on any
- * page opens the content screen with the argument's origin content id.
+ * picture JSON string, stringToJsonArray turns it into one RespPicture per element with a picture
+ * URL; if that leaves nothing to show, the cover URL becomes a one-item list. The list feeds an
+ * inline BannerImageAdapter, and a tap on any page opens the content screen with the argument's
+ * origin content id.
  */
 package com.norberex.home.adapter.focus.forward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norberex.basebean.RespPicture;
 import com.norberex.basecore.image.ImageLoaderHelper;
@@ -50,6 +53,24 @@
         return 0;
     }
 
+    /**
+     * The pictures to show for the given content, never an empty list: the cover URL stands in
+     * when there is no picture string or when the string holds no picture that can be shown.
+     */
+    private ArrayList<RespPicture> buildPictureList(RespOriginContent originContent) {
+        String pictureJson = originContent.getPicture();
+        ArrayList<RespPicture> pictures = new ArrayList<>();
+        if (pictureJson != null) {
+            pictures = stringToJsonArray(pictureJson);
+        }
+        if (pictures.isEmpty()) {
+            RespPicture coverPicture = new RespPicture();
+            coverPicture.setPic_url(originContent.getCover());
+            pictures.add(coverPicture);
+        }
+        return pictures;
+    }
+
     @Override
     public void bindForwardData(RespFocusFlow focusFlow) {
         if (focusFlow == null) return;
@@ -65,18 +86,7 @@
         RespOriginContent originContent = focusListBean.getOrigin_content();
 
 
-        String pictureJson = originContent.getPicture();
-
-        ArrayList<RespPicture> remotePicList = new ArrayList<>();
-        // A null picture string falls back to the cover URL, so the banner always gets at least
-        // one item on this path.
-        if (pictureJson != null) {
-            remotePicList = stringToJsonArray(pictureJson);
-        } else {
-            RespPicture respPicture = new RespPicture();
-            respPicture.setPic_url(originContent.getCover());
-            remotePicList.add(respPicture);
-        }
+        ArrayList<RespPicture> remotePicList = buildPictureList(originContent);
 
 
         // Each page loads its picture URL with a corner radius of 4 and a placeholder.
@@ -109,17 +119,40 @@
     }
 
     /**
-     * Gson's getAsJsonArray throws if the top-level JSON is not an array, and malformed text fails
-     * in parse. Each element is mapped to its own RespPicture, so "[]" yields an empty list and an
-     * empty banner.
+     * Returns one RespPicture, in order, for each element that carries a picture URL. Text that is
+     * malformed or whose top level is not an array gives an empty list, and an element that cannot
+     * be read or has no URL is left out, so one bad entry does not cost the others.
      */
     public ArrayList<RespPicture> stringToJsonArray(String json) {
         Gson gson = new Gson();
-        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
         ArrayList<RespPicture> remotePictures = new ArrayList<>();
-        for (JsonElement element : jsonArray) {
-            remotePictures.add(gson.fromJson(element, RespPicture.class));
+        for (JsonElement element : parsePictureArray(json)) {
+            RespPicture picture = elementToPicture(gson, element);
+            if (picture != null) {
+                remotePictures.add(picture);
+            }
         }
         return remotePictures;
     }
+
+    /** An empty array stands for text that is not a JSON array. */
+    private JsonArray parsePictureArray(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            return root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+    }
+
+    /** Null when the element is not a picture object or its URL is missing or empty. */
+    private RespPicture elementToPicture(Gson gson, JsonElement element) {
+        try {
+            RespPicture picture = gson.fromJson(element, RespPicture.class);
+            if (picture == null || TextUtils.isEmpty(picture.getPic_url())) return null;
+            return picture;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
